The invoice address model describes its parcel layout twice: once in the order fields are written and again in the order they are read back. The two lists have to be kept in step by hand, and a new field or a reordering on only one side silently shifts every later value into the wrong field. The default-address helpers also spell out simple boolean logic around bare "1"/"0" literals. Please tidy this so the layout is defined in one place and the default code is written once, without changing the bytes on the wire or the codes the server receives.

The class carries thirteen fields across Android components, two longs followed by eleven strings. `writeToParcel` writes them in a fixed sequence, and the `Parcel` constructor reads them back in the same sequence. Parcels are positional. The reader gets no field names, only the next long or the next string. Correctness therefore rests on two separate lists of thirteen statements matching exactly. The comments already warn about this, which tells me the risk is known and is being managed by hand.

This is real duplication of the layout, not just of syntax. Suppose someone adds a field to the writer but puts it in a different spot in the constructor. Nothing fails at compile time. Every string after that point lands one field over: `street` could show up in `postalCode`, and `phone` in `bizType`. The edit screen probably parses `postalCode` as an integer, so a shifted value there would even throw rather than just display wrongly.

I want the layout listed once. The approach I'm taking is a single private method that takes the parcel and a flag for the direction. It walks the fields in wire order, and each line has the form `this.field = transferX(parcel, writing, this.field)`. In write mode the helper writes the value and returns it unchanged, so the field keeps its value. In read mode it ignores the argument and returns the next value from the parcel. `writeToParcel` becomes a call with `true`, and the constructor becomes a call with `false`. Adding a field now means adding exactly one line, and that line sets its position for both directions.

I considered two alternatives the code itself suggests. One is to collect the eleven strings into an array and use `writeStringArray`/`createStringArray`. That adds a length prefix and changes the byte layout. It would also still need one list to build the array and another to unpack it, so the duplication remains. The other is to keep the two methods and only tighten the comments. That leaves the hazard in place. The shared method keeps the exact sequence of `writeLong` and `writeString` calls that happens today, so the parcel bytes stay identical.

Two small static helpers, one for `long` and one for `String`, are all the field types need. They call only `Parcel` methods the class already uses: `writeLong`, `readLong`, `writeString` and `readString`. They are private and static, so nothing outside the class sees a new name. `CREATOR`, `describeContents`, the public fields and both constructors keep their signatures.

Some edge cases. A null string is passed straight to `writeString` as before, and `readString` returns null as before, so a null `userNick` survives the round trip just as it does today. In read mode the value argument is whatever the field holds during construction, which is 0 or null. It is discarded, so it cannot leak into the result. In write mode the method assigns each field its own current value. That changes no observable state. The only theoretical difference is for an object being mutated on another thread while it is written, and such an object is already unsafe to parcel.

Take an example object with id 7, userId 42, userNick null, province "Zhejiang" and defaultSign "1". Today the writer emits long 7, long 42, a null string, the addressee, "Zhejiang", and so on, with "1" in the tenth string slot, and the constructor reads them back in that order. With the shared method the emitted sequence is the same: 7, 42, null, addressee, "Zhejiang", …, "1", deliveryAddress. The rebuilt object has id 7, userNick null and defaultSign "1", exactly as now.

The default flag is the second, smaller piece. `isDefault` uses a five-line if/else to return a boolean that `"1".equals(defaultSign)` already is. `setDefault` uses another if/else to pick between "1" and "0". The literal "1" appears in both methods, and "0" only in the setter. I'll name the two codes once as private constants. `isDefault` then returns the equality directly, and `setDefault` picks with a conditional expression. The constants stay private, so no caller depends on a new name.

The behaviour has to match exactly. One request builder converts `defaultSign` with `Long.valueOf`, so the stored text must remain precisely "1" or "0". The constants hold those strings, and `setDefault` still writes only one of them. Comparing with the constant on the left still treats null as false. For defaultSign null, "0" or "true", `isDefault` returns false today and still returns false. For "1" it returns true in both versions. `setDefault(false)` followed by `isDefault()` still yields false, which the list screen relies on when it clears the old default.

The comments need care. The existing remarks say the write order defines the layout and that the constructor must mirror it. After the change both are false as stated, because neither method lists the fields any more. I'll drop them and put one comment on the shared method explaining that it is the single wire-order definition and that values are positional. The javadocs on `isDefault` and `setDefault` still hold word for word, so they stay. I'll also add a short note on the constants saying these are the exact codes the server expects.

A test should pin down a full round trip through a real `Parcel`. Populate all thirteen fields with distinct values, including at least one null string. Write the object, reset the data position to 0, rebuild through `CREATOR`, and compare field by field. A second test should record the raw sequence of reads after writing: two longs, then the eleven strings in today's order. That guards the layout against other code that may construct or inspect these parcels. For the flag, tests should cover `isDefault` with null, "0", "1" and an unrelated string, and check that `setDefault(true)` and `setDefault(false)` leave exactly "1" and "0" in `defaultSign`.

Nothing outside this class needs to change. The screens, the adapter and the request builders read the same public fields and call the same two methods with the same results. Intents and bundles carrying the object see the same parcel bytes they see now.

@@ -24,15 +24,15 @@
     public String defaultSign;//是否是默认地址
     public String deliveryAddress;
 
+    // Exact codes kept in defaultSign; they are sent to the server as-is.
+    private static final String DEFAULT_SIGN_YES = "1";
+    private static final String DEFAULT_SIGN_NO = "0";
+
     /**
      * Only the exact string "1" counts as default; null, "0" or any other text gives false.
      */
     public boolean isDefault() {
-        if ("1".equals(defaultSign)) {
-            return true;
-        } else {
-            return false;
-        }
+        return DEFAULT_SIGN_YES.equals(defaultSign);
     }
 
     /**
@@ -40,11 +40,7 @@
      * passed here.
      */
     public void setDefault(boolean isDefault) {
-        if (isDefault) {
-            defaultSign = "1";
-        } else {
-            defaultSign = "0";
-        }
+        defaultSign = isDefault ? DEFAULT_SIGN_YES : DEFAULT_SIGN_NO;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -59,44 +55,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the parcel layout and must match the Parcel constructor field
-        // for field.
-        dest.writeLong(this.id);
-        dest.writeLong(this.userId);
-        dest.writeString(this.userNick);
-        dest.writeString(this.addressee);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.county);
-        dest.writeString(this.street);
-        dest.writeString(this.postalCode);
-        dest.writeString(this.phone);
-        dest.writeString(this.bizType);
-        dest.writeString(this.defaultSign);
-        dest.writeString(this.deliveryAddress);
+        transfer(dest, true);
     }
 
     public CustomerInvoiceAddressDTO() {
     }
 
+    public CustomerInvoiceAddressDTO(Parcel source) {
+        transfer(source, false);
+    }
+
     /**
-     * Reads in the order writeToParcel wrote. Parcel values are positional, so reordering on
-     * either side would assign every later value to the wrong field.
+     * The single definition of the parcel layout, used by both writeToParcel and the Parcel
+     * constructor. Parcel values are positional, so each field is listed once here in wire order:
+     * when writing, every field keeps its own value; when reading, every field takes the next one.
      */
-    public CustomerInvoiceAddressDTO(Parcel source) {
-        this.id = source.readLong();
-        this.userId = source.readLong();
-        this.userNick = source.readString();
-        this.addressee = source.readString();
-        this.province = source.readString();
-        this.city = source.readString();
-        this.county = source.readString();
-        this.street = source.readString();
-        this.postalCode = source.readString();
-        this.phone = source.readString();
-        this.bizType = source.readString();
-        this.defaultSign = source.readString();
-        this.deliveryAddress = source.readString();
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferLong(parcel, writing, this.id);
+        this.userId = transferLong(parcel, writing, this.userId);
+        this.userNick = transferString(parcel, writing, this.userNick);
+        this.addressee = transferString(parcel, writing, this.addressee);
+        this.province = transferString(parcel, writing, this.province);
+        this.city = transferString(parcel, writing, this.city);
+        this.county = transferString(parcel, writing, this.county);
+        this.street = transferString(parcel, writing, this.street);
+        this.postalCode = transferString(parcel, writing, this.postalCode);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.bizType = transferString(parcel, writing, this.bizType);
+        this.defaultSign = transferString(parcel, writing, this.defaultSign);
+        this.deliveryAddress = transferString(parcel, writing, this.deliveryAddress);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<CustomerInvoiceAddressDTO> CREATOR = new Creator<CustomerInvoiceAddressDTO>() {
